When an authentication response is applied, the remote context gets a new session token and, on a full update, a new user ID and new unread notice counts. Nothing else in the app is told that this happened. Any screen showing the signed-in user or the unread notice badges stays stale until it happens to read the remote context again.

After each applied update, the app should announce the change inside its own process and say whether it was a full update or only a token refresh. Interested components can then refresh right away instead of polling.

Today `process` first lets the superclass run. It then returns early unless the response is an `AuthenticationResponse`. Otherwise it writes into `remoteContext`. With `fullUpdate` true it calls `update` with the user ID, both unread notice counts and the session token. With `fullUpdate` false it only calls `setSessionToken`. The `Context` parameter is only passed on to the superclass and not used otherwise. So the post processor changes shared state and stays silent about it. Whatever shows the notice counts or depends on who is signed in has no way to learn that the values moved, other than reading the remote context again at some arbitrary moment.

This class is the natural place to announce the change. It is the one spot that knows an authentication response was just applied, and it knows which kind of update it was. It already receives a `Context`, which is all a platform broadcast needs. The alternative the code hints at is pushing the notification into `remoteContext` itself. That would need changes to an interface used elsewhere, and I would have to know how its implementation works. It would also lose the distinction between a full update and a token refresh, which only this processor holds through `fullUpdate`.

I mean to send one broadcast after either branch of the update. It carries a boolean extra that mirrors `fullUpdate`. I keep the payload that small on purpose. The user ID and counts are already in the remote context, so receivers can read them from there. Putting the session token into an Intent would spread it further than needed. The Intent also gets `setPackage(context.getPackageName())`, so only components of this application receive it. The event concerns the signed-in session and has no business leaving the app. I build the action and extra names from `AuthenticationRequestPostProcessor.class.getName()`. That gives them a unique prefix without writing out any other string.

Receivers need the action to register for it and need to read the extra. So I add two small public static helpers: one returns an `IntentFilter` for the action, and one reads the full-update flag from a received Intent. Both sit beside the constants. That means importing `android.content.Intent` and `android.content.IntentFilter`, both from the platform the file already builds on. The new constants and helpers are additions only. The existing constructors, `CREATOR`, `inject` and `writeToParcel` keep their signatures. The Parcel layout does not change either: `fullUpdate` is still the only field written after the superclass state. Both existing call sites therefore keep working, the one creating `new AuthenticationRequestPostProcessor(false)` for ordinary request mapping and the one creating `new AuthenticationRequestPostProcessor(true)` in the authenticator.

Ordering matters. The broadcast goes out only after `update` or `setSessionToken` has returned. A receiver that reacts by reading the remote context then sees the new values. If either call throws, the exception leaves `process` as it does today and no broadcast is sent, so nobody is told about a change that did not happen. A non-authentication response still returns early before anything else, so it sends nothing either.

One edge case is a null `Context`. Nothing in the current code dereferences it, so any caller that passes null today works fine. If I called `getPackageName()` on it unguarded, such a caller would suddenly get an exception after the remote context had already been updated. The helper therefore skips the broadcast when the context is null and leaves the state change as the only effect. That matches today's behaviour exactly for that caller.

Two examples show the difference. Take a processor built with `true` that receives an `AuthenticationResponse`. Today `remoteContext.update` is called with the four values from the response, and that is all. With the new lines the same call happens, and then one broadcast is sent to the app's own package with the full-update extra set to true. A processor built with `false` that gets the same response today only calls `setSessionToken`. Afterwards it does the same and also sends the broadcast with the extra set to false. A plain `IRequestResponse` that is not an authentication response produces nothing in either version.

I also update the header comment, which lists the effects of this class and would otherwise be incomplete. I add a comment inside `process` to say that the announcement comes only once the remote context holds the new values.

A test should check several things. A full update sends exactly one broadcast, restricted to the package, with the flag true, and only after `update` was invoked. A token-only update sends one with the flag false. A non-authentication response sends none. A null context still updates the remote context without throwing. A Parcel round trip of the processor should still restore `fullUpdate` unchanged. The static reader should return false for an Intent that lacks the extra.

@@ -2,12 +2,15 @@
  * Applies a successful authentication response to the remote context after the superclass
  * processing. Depending on fullUpdate, an AuthenticationResponse either updates the user ID, both
  * unread notice counts and the session token together, or only the session token; other responses
- * are left alone. fullUpdate is written to and read from the Parcel, while remoteContext is
- * injected through inject().
+ * are left alone. After either kind of update, a broadcast limited to the application's own package
+ * announces that the remote context changed and whether it was a full update. fullUpdate is written
+ * to and read from the Parcel, while remoteContext is injected through inject().
  */
 package se.prinerex.android.prinerex.remote;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,34 @@
 import se.prinerex.android.prinerex.util.ParcelUtilities;
 
 public class AuthenticationRequestPostProcessor extends AbstractInjectedRequestPostProcessor {
+
+    /**
+     * Action of the broadcast sent within the application after the remote context has been
+     * updated from an authentication response.
+     */
+    public static final String ACTION_REMOTE_CONTEXT_UPDATED =
+            AuthenticationRequestPostProcessor.class.getName() + ".REMOTE_CONTEXT_UPDATED";
+
+    /**
+     * Boolean extra of the broadcast: true when the user ID and unread notice counts were updated
+     * together with the session token, false when only the session token changed.
+     */
+    public static final String EXTRA_FULL_UPDATE =
+            AuthenticationRequestPostProcessor.class.getName() + ".FULL_UPDATE";
+
+    /**
+     * Returns a filter matching the broadcast sent after the remote context has been updated.
+     */
+    public static IntentFilter createRemoteContextUpdatedFilter() {
+        return new IntentFilter(ACTION_REMOTE_CONTEXT_UPDATED);
+    }
+
+    /**
+     * Returns whether a received update broadcast reported a full update of the remote context.
+     */
+    public static boolean isFullUpdate(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FULL_UPDATE, false);
+    }
 
     public static final Parcelable.Creator<AuthenticationRequestPostProcessor> CREATOR =
             new Parcelable.Creator<AuthenticationRequestPostProcessor>() {
@@ -77,6 +108,24 @@
         else {
             remoteContext.setSessionToken(authenticationResponse.getSessionToken());
         }
+
+        // Announced only once the remote context holds the new values, so receivers reading it
+        // see the result of this update.
+        notifyRemoteContextUpdated(context);
+    }
+
+    /**
+     * Tells the rest of the application that the remote context has changed, so that anything
+     * showing the user or the unread notice counts can read them again. The broadcast is limited to
+     * this application's package, since it concerns the signed-in session.
+     */
+    private void notifyRemoteContextUpdated(Context context) {
+        if (context == null) return;
+
+        Intent intent = new Intent(ACTION_REMOTE_CONTEXT_UPDATED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_FULL_UPDATE, fullUpdate);
+        context.sendBroadcast(intent);
     }
 
     @Override
